isDowningData does not reliably say whether a cloud-account request is running. After a token request it stays true, whether the request succeeds or fails. After a userId response it is reset only once userIdCallback has returned, so the state set by a follow-up request that a subclass starts inside that hook is wiped. Code that relies on the flag can then wait for a finished request or start a duplicate. The flag should already be false when either hook reports an outcome, and a request started from a hook should keep it true. The result codes passed to the hooks must stay the same.

isDowningData is meant to tell whether a request is running, and the header comment says it is set when a request starts. The two requests end in different ways, though. The token request reports through tokenCallback and never resets the flag. The userId request resets it, but at a different moment depending on whether the response handler or the failure handler runs.

The token side is the simpler defect. onSuccess stores the token and tokenType, logs, and calls tokenCallback(0). onFail calls tokenCallback(-1) and logs the message. Neither assigns isDowningData, so the flag remains true after the request is over unless a subclass resets it. A failed token request is the worst case, because no follow-up request is likely to come along and reset the flag by accident.

The userId side has an ordering defect. In onSuccess every branch calls userIdCallback first, and isDowningData = false runs as the last statement. The hook is the natural place for a subclass to start its next request, since the userId has just arrived. If the hook does that synchronously and sets the flag to true, the last statement of onSuccess sets it back to false while the new request is still running. The onFail handler of the same request already uses the right order: it resets the flag and then calls the hook.

Take a response with code 0 and a userId of "42", and a hook that starts another request on retCode 0. Under the present lines userId becomes "42", the hook runs with the flag still true, the new request sets it to true again, and then the handler sets it to false. The flag ends as false with a request in flight. With the new order the flag is false when the hook starts, the new request sets it to true, and nothing touches it afterwards, so it ends as true.

Now take a token request that fails. Today tokenCallback(-1) runs with isDowningData true, and it is still true when onFail returns. Under the new lines the hook sees false, and the flag stays false unless the hook starts a retry. A response with code 1 and msg "token" shows the same ordering problem on the userId side: the hook receives 1, and a subclass that reacts by fetching a new token loses the busy state today and keeps it afterwards.

I put the reset and the hook call together in two small private functions, finishTokenRequest and finishUserIdRequest. Adding a bare assignment before each hook call would also work, but the userId handler has several such calls, and a branch added later could easily miss it. Resetting the flag after the token hook, to mirror the present userId success path, would be wrong, because it would wipe the state of a userId request started from tokenCallback. Leaving the reset to subclasses is no better, since the base class is what starts these requests.

To have one exit in the userId handler, I turn its branches into a when expression that yields retCode. The mapping must not move: code 0 gives 0, code 1 gives 1 when msg is exactly "token" and 2 otherwise, and any other code gives -1. Code 0 without data still reports 0 and leaves userId as it is. That case is debatable, but it concerns what counts as success and not the busy state, so I keep it along with its comment.

Two differences can be observed besides the repaired flag. A hook that reads isDowningData now gets false where it gets true today on the token paths and on the userId response path. A subclass that sets the flag to false itself inside a hook is unaffected, because the second assignment does nothing. Also, the "设备未绑定" log line for code 1 now comes before the hook and not after it, since the hook call moves to the end of the handler.

Some cases keep their present behaviour. A null userId response still fails at the userCode!! assertion before any hook is called, so the flag is not reset there; this work covers only outcomes that reach a hook. If a hook itself throws, however, the flag is already false, whereas today an exception in userIdCallback skips the reset on the response path. The comments that describe the late reset become false, so they go, and the header and the property comment state the new rule.

A test should use a subclass whose hooks record isDowningData and the code they receive, with the network client replaced by one that answers on demand. It should check that the recorded flag is false for token success, token failure, and userId codes 0, 1 and some other value. It should also start a second request from inside each hook and check that the flag is still true after the handler returns. Finally, it should pin the retCode mapping, including msg "token" against any other msg, because those branches are being rewritten.

@@ -3,7 +3,8 @@
  * token type, and getYunUserId sends them with the device IMEI to obtain a userId. Each step
  * reports its outcome through an overridable hook, tokenCallback or userIdCallback, which is empty
  * here. getNetworkOneData dispatches on networkGetType to one of the two requests. isDowningData
- * is set when a request starts, and the base class itself never posts to userIdMLD.
+ * is set when a request starts and cleared just before the hook reports its outcome, so a hook can
+ * start the next request. The base class itself never posts to userIdMLD.
  */
 package com.pelmenex.sport_module.ui.china_medicine.view_model
 
@@ -18,7 +19,11 @@
 
 open class ChinaZYBaseViewModel : ViewModel() {
 
-    var isDowningData = false //是否正在请求数据
+    /**
+     * 是否正在请求数据。发起请求时置为true，在tokenCallback、userIdCallback执行之前置为false，
+     * 因此子类可在回调中发起下一个请求，其状态不会被覆盖
+     */
+    var isDowningData = false
     var mPage = 1 //页数
     var mSize = 30 //每页记录数
 
@@ -48,11 +53,11 @@
                 tokenType = loginCode.data.token_type
                 // Only the token type is printed; the token itself is masked in the log.
                 AwLog.i("WangXiao", "获取到的token：*** // $tokenType")
-                tokenCallback(0)
+                finishTokenRequest(0)
             }
 
             override fun onFail(e: Throwable) {
-                tokenCallback(-1)
+                finishTokenRequest(-1)
                 AwLog.e("WangXiao", "获取到的token失败：" + e.message)
             }
         })
@@ -84,36 +89,43 @@
 
                 override fun onSuccess(userCode: YunyilianUserIdCode?) { userCode!!
                     AwLog.i("WangXiao", userCode)
-                    if (userCode.code == 0) { //获取成功
-                        // If code is 0 but data is missing, success is still reported while userId
-                        // stays empty, so the next call sends the request again.
-                        if (userCode.data != null) {
-                            userId = userCode.data.userId
+                    val retCode = when (userCode.code) {
+                        0 -> { //获取成功
+                            // If code is 0 but data is missing, success is still reported while
+                            // userId stays empty, so the next call sends the request again.
+                            if (userCode.data != null) {
+                                userId = userCode.data.userId
+                            }
+                            0
                         }
-                        userIdCallback(0)
-                    } else if (userCode.code == 1) { //设备未绑定
-                        // Code 1 is split by msg: exactly "token" maps to retCode 1 (invalid
-                        // token), and any other msg maps to 2 (device not bound).
-                        if (userCode.msg.contentEquals("token")) {
-                            userIdCallback(1)
-                        } else {
-                            userIdCallback(2)
+                        1 -> { //设备未绑定
+                            AwLog.i("WangXiao", "设备未绑定")
+                            // Code 1 is split by msg: exactly "token" maps to retCode 1 (invalid
+                            // token), and any other msg maps to 2 (device not bound).
+                            if (userCode.msg.contentEquals("token")) 1 else 2
                         }
-                        AwLog.i("WangXiao", "设备未绑定")
-                    } else { //获取失败
-                        userIdCallback(-1)
+                        else -> -1 //获取失败
                     }
-                    // On this path the flag is cleared only after the callback returns, so
-                    // userIdCallback still sees isDowningData as true. The failure path below
-                    // clears it first.
-                    isDowningData = false
+                    finishUserIdRequest(retCode)
                 }
 
                 override fun onFail(e: Throwable) {
-                    isDowningData = false
-                    userIdCallback(-1)
+                    finishUserIdRequest(-1)
                 }
             })
+    }
+
+    // The flag is cleared before the hook runs, never after it: the hook may start the next
+    // request, and clearing afterwards would wipe the state that request has just set.
+    private fun finishTokenRequest(type: Int) {
+        isDowningData = false
+        tokenCallback(type)
+    }
+
+    // Same order as finishTokenRequest, for the same reason.
+    private fun finishUserIdRequest(retCode: Int) {
+        isDowningData = false
+        userIdCallback(retCode)
     }
 
     /** 获取Token的结果回调  *  @param type 0成功、小于0失败  */
